Album thumbnails are always 49 dip, so a screen that wants a larger or smaller cover can only stretch or shrink a 49 dip image. Callers should be able to choose the thumbnail size and get a cover fetched at that size, including after an album is already shown.

The constructor sets `dimensions` from `UIUtils.dipToPixel(49.0f)`. That one value caps the view through `setMaxWidth` and `setMaxHeight`, and `setAlbum` also uses it when it asks `urlForModel` for a URL. Nothing can change it later. Both the header view and the item view build the icon with only a context, so every album thumbnail in the app is tied to that one size. If a layout wants an 80 dip cover, it gets a 49 dip cap and a 49 dip image.

I want a public setter that takes a size in dip and applies it the same way the constructor does: convert it to pixels, then set both max bounds. I prefer a setter to a second constructor. It keeps the single constructor path that decodes the shared `shadow` and `defaultIcon`. It also lets the size change after `setAlbum` has run. Changing the size alone is not enough once an album is shown, because the cached URL depends on `dimensions`. So if `album` is non-null, the setter calls `setAlbum(album)` again to request a URL and cover at the new size.

There is one subtlety in re-running `setAlbum`. It always calls `addListener` and sets `listeningForImageLoad`. If the view is still waiting for the old URL, it would register a second time, and a later `removeListener` might remove only one of the two entries. The setter therefore unregisters and clears the flag first, and then `setAlbum` registers exactly once. When no album is set yet, the setter only stores the size and sets the max bounds, and the next `setAlbum` picks it up. The comment on the 49 dip line must now call 49 the default size rather than the only size.

For example, calling `setIconSize(80.0f)` before `setAlbum` today is impossible, and the URL is requested at the pixel size for 49 dip. With the setter, the max bounds and the `urlForModel` arguments both become the pixel size for 80 dip, probably 160 by 160 on a 2x screen. Callers that never call the setter still get 49 dip everywhere. A test should check that calling the setter after `setAlbum` leaves exactly one listener registered for the new URL.

@@ -49,12 +49,31 @@
 		setBackgroundDrawable(shadow);
 		setImageDrawable(defaultIcon);
 
-		// The 49 dip size both caps the view and is the size requested from the cache in setAlbum.
+		// 49 dip is the default size; setIconSize can change it. The size both caps the view and is
+		// the size requested from the cache in setAlbum.
 		dimensions = UIUtils.dipToPixel(49.0f);
 
 		setMaxWidth(dimensions);
 		setMaxHeight(dimensions);
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Changes the thumbnail size, in dip. If an album is already shown, a cover sized to the new
+	 * dimensions is requested from the cache.
+	 */
+	public void setIconSize(float dip) {
+		dimensions = UIUtils.dipToPixel(dip);
+		setMaxWidth(dimensions);
+		setMaxHeight(dimensions);
+
+		if (album != null) {
+			if (listeningForImageLoad) {
+				ImageCache.getInstance().removeListener(this);
+				listeningForImageLoad = false;
+			}
+			setAlbum(album);
+		}
 	}
 
 	public void setAlbum(Album album) {
